A chemist call record can say an order was taken (products listed or an order value recorded) and also carry a no-order reason, and nothing in the record reconciles the two. Each screen has to work out on its own whether the call produced an order, with its own null checks. The record itself should answer whether an order was taken, and give the no-order reason only when none was.

The record keeps the order side and the no-order side as unrelated fields. `productList` starts empty but may be set to null through `setProductList`. `orderValue` is a boxed Double that stays null until set. `noOrderReason` is a plain string that nothing clears. The details screen already decides "was there an order" by hand, checking `getProductList()` for null and for a size above zero. It also feeds `getNoOrderReason()` straight into its spinner. The record never says which of those facts wins, so a reason left over from an earlier edit can sit beside a real order.

I want two read-only answers on the record. The first says whether the call produced an order: true when the product list is non-null and non-empty, otherwise true only when `orderValue` is non-null and above zero. The null check comes before `doubleValue()`, so the method never unboxes an unset value. The second returns `noOrderReason` when there is no order and null when there is one. Both sit next to the fields they read, and the second calls the first, so there is one rule for what counts as an order.

One alternative is to clear `noOrderReason` inside `setProductList` or `setOrderValue`. That would change what the setters store, and so what the DAO writes to the table and what saved records look like. Setters that quietly wipe another field also surprise callers. Changing `getNoOrderReason` itself is also out of bounds, because the spinner and the DAO rely on it returning exactly what was set. A derived, read-only view leaves every stored value and every existing getter as it is.

Some examples. A record with an empty list, `orderValue` null and reason "Stock available" today just has those three values. Under the new methods it reports no order, and the effective reason is "Stock available". A record with one product and a leftover reason "Stock available" reports an order, and the effective reason is null, while `getNoOrderReason()` still returns "Stock available". An order value of exactly 0.0 with an empty list does not count as an order, because the comparison is strictly greater than zero. A record whose list was set to null and whose value is 12.5 counts as an order through the value branch, with no exception.

Tests should pin those cases down: list null plus value null, empty list plus value 0.0, empty list plus positive value, non-empty list plus null value, and the effective reason in each. Nothing else in the class changes: no field, getter or setter is touched, though with no declared serialVersionUID the two added public methods change the computed one, and so the serialized form. The details screen could later use the new check in place of its own list test, but that is optional, since its current check still compiles and behaves the same.

@@ -43,6 +43,18 @@
      * matching ORDER_VALUE column is TEXT, so storing it needs a conversion between the two types.
      */
     private Double orderValue;
+
+    /**
+     * Reports whether this call produced an order: either at least one product is listed or an
+     * order value above zero has been recorded. Never unboxes an unset orderValue, and treats a
+     * null productList as empty.
+     */
+    public boolean hasOrder() {
+        if (productList != null && !productList.isEmpty()) {
+            return true;
+        }
+        return orderValue != null && orderValue.doubleValue() > 0;
+    }
 
     public Double getOrderValue() {
         return orderValue;
@@ -160,4 +172,13 @@
         this.noOrderReason = noOrderReason;
     }
 
+    /**
+     * Returns the no-order reason only when the call produced no order, and null otherwise, so a
+     * reason left over from an earlier edit is not reported alongside an order. The stored value
+     * is unchanged and still available from getNoOrderReason.
+     */
+    public String getEffectiveNoOrderReason() {
+        return hasOrder() ? null : noOrderReason;
+    }
+
 }
